HomeRankingSource.getRanking currently both chooses between a gender's ranking and the home's own ranking section, and holds the screen type string and loading details of that section. Separate the two so the choice reads at a glance, with unchanged results for callers.

getRanking does two jobs. It decides by gender.isEmpty() which ranking applies, and in the empty case it also knows that the home's ranking section is read under the literal "screen_home_best_ranking". Because of that second job, the tail of its KDoc explains how the home loads the section and how the data source reads it, which has nothing to do with choosing a ranking. A reader who only wants the rule for an empty gender has to get through those details first.

I move the section's read into a private extension on HomeDataSource, getHomeRanking, placed directly after getRecommendations, which it calls. The literal and the explanation of its two ends then sit together beside the function that reads by screen type. I considered only naming the string as a constant, but getRanking would still be tied to how the section is looked up and its comment would stay as long. Turning getRanking into a member of HomeRankingSource is also possible, but files in other packages probably import it as an extension, so that would risk breaking them for no gain here.

The results stay the same. For getRanking("", null), the present code calls home.getRecommendations("screen_home_best_ranking"), which returns observeProducts for that screen type, or Observable.empty() when observeProducts gives null. The new code reaches the same call through getHomeRanking. For a non-empty gender such as "1" with store code "20", both versions go to genders.loadGenderDetail("1", "20"). A store code passed with an empty gender is ignored today and remains ignored.

The signature of getRanking does not change, and HomeViewModel2 still builds HomeRankingSource from the same two sources. The new KDoc also says that the section is empty until it is loaded, which follows from the fallback in getRecommendations. A test should pin down three cases: an empty gender reads exactly that screen type, an empty gender with no loaded list completes without products, and a non-empty gender never touches the home source.

@@ -23,17 +23,25 @@
 internal fun HomeDataSource.getRecommendations(screenType: String): Observable<ProductListBusinessModel> =
     observeProducts(screenType) ?: Observable.empty()
 
+/**
+ * The home's own ranking section; none until the home has loaded it.
+ *
+ * The home loads the section under its screen type (HomeSectionCallback), and the home's data
+ * source reads it under that same name.
+ */
+private fun HomeDataSource.getHomeRanking(): Observable<ProductListBusinessModel> =
+    getRecommendations("screen_home_best_ranking")
+
 /** Where the home reads its rankings: a gender's sales ranking, and the home's own ranking section. */
 class HomeRankingSource(val genders: GenderRepository, val home: HomeDataSource)
 
 /**
  * The sales ranking of a gender, in a store or online (null store), as the gender's ranking list
  * loads it (updateGender, read back by loadGenderDetail); without a gender, the home's ranking
- * section, which the home loads under its screen type (HomeSectionCallback) and the home's data
- * source reads under that name.
+ * section.
  */
 internal fun HomeRankingSource.getRanking(gender: String, storeCode: String?): Observable<ProductListBusinessModel> =
-    if (gender.isEmpty()) home.getRecommendations("screen_home_best_ranking")
+    if (gender.isEmpty()) home.getHomeRanking()
     else genders.loadGenderDetail(gender, storeCode)
 
 internal fun FilterView.getRecentlyViewed(): Observable<ProductListBusinessModel> = filterStream()
